The battery text shows the level number in the module's normal text color whatever the level, so a nearly empty battery looks just like a full one until it is charging or full. Users want an optional warning: a configurable level at or below which the number is drawn in a warning color, red by default. The color should update as the level changes and revert once the level rises above the threshold or the option is turned off. The warning stays off by default, so existing screensavers look exactly as before.

Today the module has two paths that touch the label text. `relayout()` runs on status callbacks. When the status is neither charging nor full, it shows background image 0 and writes the level number, and that is the only place where it sets the text color, always to `getColor()`. `updateText()` runs on value callbacks. It rewrites only the number, or blanks it while charging or full, and never touches the color. So the level can fall from 80 to 5 without any visual change beyond the digits.

The gap is simple. A battery readout should flag a low battery, and the module has no way to do that. The background images are tied to status (0 for discharging, 4 for full, cycling while charging), not to level, so they cannot carry the warning. The text color is the natural place, because the number is exactly what the user reads.

I want two settings: a threshold, and the color used at or below it. The threshold defaults to a negative value, which means "off". With the default in place, every code path must produce the same calls it does today. The color defaults to `Color.RED`, which needs an `android.graphics.Color` import. I use "at or below" because a user who says "warn me at 15" expects 15 itself to be flagged.

The central piece is a small resolver. Given the level, it returns the warning color when the threshold is enabled and the level is less than or equal to it. Otherwise it returns `getColor()`. In `relayout()` the existing `label.setTextColor(getColor())` becomes a call through this resolver with the same `power` that was just written. When the warning is off, the resolver returns `getColor()`, so that branch behaves as before. I am assuming `getColor()` from the base text view returns a plain int color. The existing `setTextColor(getColor())` call suggests so, but I should confirm it against the base class.

`updateText()` is where most level changes arrive, so it has to apply the color too. Otherwise the number would stay in the normal color until the next status change. I could not simply call `setTextColor` there unconditionally. That method runs in the constructor even when the data key is empty, and today it leaves the color alone in that case. An unconditional call would swap the layout's default color for `getColor()` on modules that never had a key. So I only set the color in `updateText()` when the warning is enabled. With the default threshold, `updateText()` is untouched in effect.

Because `updateText()` recomputes the color on every value while the warning is on, the revert case comes for free. When the level climbs from 15 to 16 with a threshold of 15, the resolver returns `getColor()` and the number goes back to normal. I considered setting the warning color only when crossing downward, but then I would have to track the previous state. Recomputing is cheaper to reason about and always correct.

Changing the settings at runtime also has to take effect. If a user raises the threshold while the level is already below the new value, nothing would happen until the next callback. If a user turns the warning off while the text is red, `updateText()` would no longer touch the color and it would stay red. So both setters call a small refresh. The refresh reads the current status and level. It does nothing while charging or full, because the text is blank then. Otherwise it sets the resolved color. Turning the warning off therefore restores `getColor()` immediately.

For a threshold of 15 and a discharging battery at level 12, the present lines set the text "12" in `getColor()` from `relayout()`. On later value callbacks they only rewrite the digits. Under the new lines, `relayout()` sets "12" in red. A value callback with level 16 rewrites the text to "16" and resets the color to `getColor()`. With the default threshold of -1 and level 0, the check -1 >= 0 is false, so the color stays `getColor()`, exactly as now.

Charging and full are worth thinking through. While charging, `relayout()` blanks the text and LevelCycler animates the background. `updateText()` also blanks it, so no color is applied and nothing changes there. When the charger is unplugged, the status callback goes through the `else` branch of `relayout()`, which now picks the color from the current level. A battery that was low when unplugged therefore shows red straight away. Full shows image 4 with no text, and the warning cannot apply there anyway.

The threshold is compared against the same value the module already displays, namely whatever `getLevel()` returns. If that is not a 0–100 percentage on some device, the threshold follows the same scale as the number the user sees. That is the least surprising choice. Values above the maximum level simply mean "always warn", and any negative value disables the feature. I do not clamp either end.

Getters accompany the setters so that whatever configures the module can read the settings back. The public names are new, so no existing caller is affected. The `handler`, the constructor signature and the package-private `level` field that LevelCycler uses stay as they are. LevelCycler only posts itself again through `module.handler` and cares about backgrounds, not text color, so it needs nothing new.

A few comments become incomplete and need mending. The class comment should mention the low-level warning. The note in `relayout()` about the "other statuses" branch should say that the number's color now depends on the level. The comment at the top of `updateText()` claims it updates only the text, which is no longer the whole story once the warning is on.

A test should pin down several things. The default threshold leaves the color at `getColor()` for every level, including 0. A threshold of 15 turns level 15 red and leaves level 16 normal. A value callback that moves the level across the threshold in either direction switches the color. Setting the threshold back to a negative value while red restores the normal color at once. A custom warning color passed to the setter is the one applied. Charging and full keep the text blank regardless of the threshold.

I deliberately leave the odd `!power.equals("")` comparison in `updateText()` alone. It is always true for an Integer, so it is harmless and unrelated to this feature. Leaving it keeps the change focused on the warning color.

@@ -1,6 +1,7 @@
 package com.fentalix.screensaver.view.saver.module.battery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 import com.fentalix.tool.ResourceUtil;
 
 /**
- * text to display battery info
+ * text to display battery info. The level number can optionally switch to a
+ * warning color once the level drops to a configurable threshold.
  * 
  * 
  */
@@ -26,6 +28,10 @@
 	private View content;
 	/** the battery's level */
 	int level = 0;
+	/** level at or below which the text uses the warning color; negative disables it */
+	private int lowLevelThreshold = -1;
+	/** text color used while the level is at or below the threshold */
+	private int lowLevelColor = Color.RED;
 
 	public Handler handler = new Handler();
 
@@ -75,13 +81,14 @@
 				label.setBackgroundDrawable(loadDrawable(getDataKey(), 4));
 			} else {
 				// Other statuses show image 0 with the level number. A null level leaves the text
-				// as it was.
+				// as it was. The number uses the warning color when the level is at or below the
+				// low level threshold, and the normal color otherwise.
 				handler.removeCallbacks(animator);
 				label.setBackgroundDrawable(loadDrawable(getDataKey(), 0));
 				Integer power = (Integer) InformationCenter.getBatteryInfo().getLevel();
 				if (power != null) {
 					label.setText(Integer.toString(power));
-					label.setTextColor(getColor());
+					label.setTextColor(resolveTextColor(power));
 					label.setTypeface(getTypeface());
 					label.setVisibility(VISIBLE);
 				}
@@ -94,7 +101,8 @@
 	 */
 	private void updateText() {
 		// Updates only the text, not the background. Value callbacks land here, while status
-		// callbacks go to relayout.
+		// callbacks go to relayout. When the low level warning is on, the text color follows
+		// the level as well.
 		int status = InformationCenter.getBatteryInfo().getStatus();
 		Integer power = (Integer) InformationCenter.getBatteryInfo().getLevel();
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -102,6 +110,73 @@
 			label.setText("");
 		} else if (power != null && !power.equals("")) {
 			label.setText(power.toString());
+			// Recomputed on every value, so the text returns to the normal color once the
+			// level rises above the threshold.
+			if (lowLevelThreshold >= 0) {
+				label.setTextColor(resolveTextColor(power));
+			}
+		}
+	}
+
+	/**
+	 * set the level at or below which the level text is drawn in the warning
+	 * color. A negative value turns the warning off.
+	 */
+	public void setLowLevelThreshold(int threshold) {
+		lowLevelThreshold = threshold;
+		refreshLevelColor();
+	}
+
+	/**
+	 * @return the low level threshold, negative when the warning is off
+	 */
+	public int getLowLevelThreshold() {
+		return lowLevelThreshold;
+	}
+
+	/**
+	 * set the text color used while the level is at or below the threshold
+	 */
+	public void setLowLevelColor(int color) {
+		lowLevelColor = color;
+		refreshLevelColor();
+	}
+
+	/**
+	 * @return the text color used while the level is low
+	 */
+	public int getLowLevelColor() {
+		return lowLevelColor;
+	}
+
+	/**
+	 * @return whether the given level should be drawn in the warning color
+	 */
+	private boolean isLowLevel(Integer power) {
+		return lowLevelThreshold >= 0 && power != null
+				&& power.intValue() <= lowLevelThreshold;
+	}
+
+	/**
+	 * @return the text color for the given level
+	 */
+	private int resolveTextColor(Integer power) {
+		return isLowLevel(power) ? lowLevelColor : getColor();
+	}
+
+	/**
+	 * apply the text color for the current level right away, so that changed
+	 * settings show without waiting for the next battery callback
+	 */
+	private void refreshLevelColor() {
+		int status = InformationCenter.getBatteryInfo().getStatus();
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return;
+		}
+		Integer power = (Integer) InformationCenter.getBatteryInfo().getLevel();
+		if (power != null) {
+			label.setTextColor(resolveTextColor(power));
 		}
 	}
 
